getEditFamilyInfoMap spells out the opening and closing WQ by hand around each of the three wrapped pieces of the "data" payload, so one is easily forgotten and the payload shape is hard to read. State the wrapping rule once, leaving the resulting string exactly the same.

The payload is built piece by piece on a StringBuilder. Three of those pieces, the key id, the id value and the key use_in_md_app, each sit between two identical appends of constants.getWQ(). That is nine statements for three values, and nothing ties an opening WQ to its closing one. If someone adds a key or reorders the pieces and drops one of the six WQ appends, the code still compiles and the server probably receives a payload it cannot parse.

I want the pair to exist in one place, so a small private static method that appends WQ, the value and WQ again fits well. The call sites then show only the structure: wrapped key, COLON, wrapped value, comma, wrapped key, COLON. A JSON library would remove the hand assembly altogether, but it could change how the text is written or escaped, and this string goes into an edit request, so I keep the same pieces in the same order. The code that follows the last COLON has no WQ around it, as the comment above the builder says, so it must not go through the new method.

For the id 12, the present lines append WQ, id, WQ, COLON, WQ, 12, WQ, a comma, WQ, use_in_md_app, WQ. The new lines append that same sequence. An empty id gives two adjacent WQ pieces after the first COLON both before and after. Even a null id, which the @NonNull contract rules out, would come out as the text null between two WQ pieces either way, because the value is still appended as a String.

The new method reads WQ from Constants.INSTANCE, the shared object that constants most likely already refers to, and it holds no state, which suits a class reached through a single INSTANCE. Nothing changes for callers. A test should compare the whole "data" string for an ordinary id, since checking only that it contains the id would miss a lost WQ.

@@ -79,17 +79,11 @@
         // unadded code with no WQ around it, BRACE_CLOSE and "]".
         StringBuilder builder = new StringBuilder("[");
         builder.append(constants.getBRACE_OPEN());
-        builder.append(constants.getWQ());
-        builder.append("id");
-        builder.append(constants.getWQ());
+        appendWrapped(builder, "id");
         builder.append(constants.getCOLON());
-        builder.append(constants.getWQ());
-        builder.append(id);
-        builder.append(constants.getWQ());
+        appendWrapped(builder, id);
         builder.append(",");
-        builder.append(constants.getWQ());
-        builder.append("use_in_md_app");
-        builder.append(constants.getWQ());
+        appendWrapped(builder, "use_in_md_app");
         builder.append(constants.getCOLON());
         // This code differs from the added code that the add screen sends through the same edit
         // request.
@@ -101,5 +95,13 @@
         return map;
     }
 
+    // Appends the value with WQ on both sides.
+    private static void appendWrapped(StringBuilder builder, String value) {
+        Constants constants = Constants.INSTANCE;
+        builder.append(constants.getWQ());
+        builder.append(value);
+        builder.append(constants.getWQ());
+    }
+
 
 }
